The results screen at the end of a match shows the coins collected and the total kills, but not how long the match lasted, even though a match timer runs the whole time and is shown during play. Once the match ends, the HUD timer is no longer visible, so the player never sees their final time. Please show the final match time on the results screen as its own labelled line, matching the existing result rows. It should not keep counting while the results are on screen.

During play, the match time lives in timer, which is reset when the countdown ends and advanced by timer.update() on each Running frame. The HUD glyphs in timerBitmaps are rebuilt from timer.formatTime() by the background loop, and drawRunning draws them. The GameOver branch of update rebuilds only coinsBitmaps, killsCountBitmaps and gameOverTitle. drawGameOver draws the title, the two label and value rows at y 200 and y 250, and the menu button at (250,325). None of it refers to the timer, so the elapsed time is lost as soon as the results screen appears.

I could reuse timerBitmaps, but it belongs to the HUD thread. It is assigned from the worker thread, and it may be recoloured red in Multiplayer overtime. Its loop exits on GameOver only after finishing whatever pass it is in, so its last value is not a settled result. I would rather give the results screen its own text and glyph list, built on the UI thread in the same yellow as the other result values.

The value has to be frozen. timer.update() runs only in the Running branch, but I have not checked whether formatTime reads a stored total or the wall clock. If it reads the clock and I re-render it on every GameOver frame, the way the coins and kills are re-rendered, the time would keep ticking on the results screen. So I keep a finalTimeText field that starts as null. The first GameOver frame fills it from timer.formatTime() and renders finalTimeBitmaps once. Later frames see a non-null value and leave both alone.

I capture the time in the GameOver branch, not at the point where the Running branch switches state. Player2 sets screen.state to GameOver directly without going through gameOver, so a capture tied to that switch would miss that path. Both paths end with state equal to GameOver inside update. The GameOver branch is a plain if after the Running branch, so it runs in the same call that made the switch, after that frame's timer.update(). Each match builds a fresh GameScreen through the loading screen, so the field starts as null for every match and needs no reset.

Layout: the title is drawn at y 64 with double-size glyphs. The coins row is at y 200 and the kills row at y 250. The free band is at y 150, so I put a "MATCH TIME:" label there at x 50, stepping 34 like the other labels. The value is a different case. The coins and kills values start at x 700, and a time string such as "12:34" would overrun the right edge from there, since five glyphs reach 700 + 170 = 870. I start the time value at x 600 instead, so five glyphs end at 770. The label is rendered once as a field, like coinsLabel. The value list starts as an empty ArrayList, so drawGameOver draws nothing for it even if some path reached drawing before the first GameOver update.

Here is an example: a match that ends about 95 seconds after the countdown. Today the results screen shows only the title, the coins row, the kills row and the menu button. With the change it also shows "MATCH TIME:" at y 150 and, probably, "1:35" with glyphs at x 600, 634, 668 and 702. That value stays unchanged on every later GameOver frame, even if formatTime would have moved on. In a Multiplayer overtime match the HUD shows the timer in red, but the results value is drawn in yellow like the other result values.

I mend the comments this makes inaccurate. The class summary now says the results include the final match time. The comment over the GameOver rebuild explains that the time alone is frozen on the first frame. The new field gets a comment saying why it starts as null. Nothing a caller relies on changes: no existing field, method or drawing position moves. GameScreen2 subclasses this screen and calls drawGameOver, so it would pick up the new row too.

A test should drive a screen into GameOver, run several updates and check that finalTimeText is set once and stays the same across frames. It should also check that setting state to GameOver directly, as Player2 does, still fills in the time on the next update.

@@ -5,7 +5,8 @@
  * game.state.gameMode, builds the Player around it, and starts HudUpdater, which re-renders the
  * timer glyphs on a background thread until GameOver or exitRequested. Running frames refresh the
  * score glyphs and drive the world and player. Once gameOver is set, GameOver frames show results,
- * offer an interstitial ad and submit the Death Match score.
+ * including the final match time frozen on the first GameOver frame, offer an interstitial ad and
+ * submit the Death Match score.
  */
 package com.dravivel.bitgame;
 
@@ -104,6 +105,15 @@
             255, 216, 0, 255);
     ArrayList<Bitmap> killsCountBitmaps = FontRenderer.renderLargeText(killsText, 1, 1,
             255, 216, 0, 255);
+    ArrayList<Bitmap> timeLabel = FontRenderer.renderLargeText("MATCH TIME:", 1, 1,
+            255, 216, 0, 255);
+    /**
+     * The match time shown on the results screen. It stays null until the first GameOver frame,
+     * which fills it from timer.formatTime once, so the value no longer changes while the results
+     * are shown.
+     */
+    String finalTimeText = null;
+    ArrayList<Bitmap> finalTimeBitmaps = new ArrayList<Bitmap>();
 
     ArrayList<Bitmap> optionsTitle = FontRenderer.renderLargeText("OPTIONS", 2, 2,
             0, 255, 255, 255);
@@ -239,7 +249,13 @@
         if (state == State.GameOver) {
 
             // Rebuilt every GameOver frame from the last Running values. The title reads "YOU
-            // WON!" when state.won is set.
+            // WON!" when state.won is set. The match time alone is captured once, on the first
+            // GameOver frame, and kept from then on.
+            if (finalTimeText == null) {
+                finalTimeText = timer.formatTime();
+                finalTimeBitmaps = FontRenderer.renderLargeText(finalTimeText, 1, 1,
+                        255, 216, 0, 255);
+            }
             coinsBitmaps = FontRenderer.renderLargeText(scoreText, 1, 1,
                     255, 216, 0, 255);
             killsCountBitmaps = FontRenderer.renderLargeText(killsText, 1, 1,
@@ -707,6 +723,15 @@
         }
         g.drawPixmap(Sprites.menuButton, 250, 325);
 
+        for (Bitmap font : timeLabel) {
+            g.drawBitmap(font, timeLabel.indexOf(font) * 34 + 50, 150);
+        }
+
+        for (Bitmap font : finalTimeBitmaps) {
+            // Starts at x 600 rather than 700 so a five-glyph time such as 12:34 ends at 770.
+            g.drawBitmap(font, finalTimeBitmaps.indexOf(font) * 34 + 600, 150);
+        }
+
         for (Bitmap font : coinsLabel) {
             g.drawBitmap(font, coinsLabel.indexOf(font) * 34 + 50, 200);
         }
